While the live map is open, every position refresh snaps the camera back onto the vehicle at a fixed zoom. A parent who pans to look at the school, or pinches in to read street names, loses that view on the next refresh and cannot look around the map.

The map should stop recentring once the user moves it by hand, while the vehicle marker and location text keep updating. Tapping the vehicle marker should make the camera follow the vehicle again. A short message should say how to resume following. The school marker should behave as it does today.

At present the activity puts a school marker and a vehicle marker on the map in onMapReady and centres on the vehicle through showOnMap. It then runs LoadVehicleLocation every REFRESH_MILLIS while resumed. Each successful answer in onPostExecute moves vehicleMarker, sets txtLocation and calls showOnMap again. showOnMap always builds CameraUpdateFactory.newLatLngZoom(latLng, 15f), and the comment above it already says what this costs: each refresh resets any zoom the user has set. The position also snaps back, so anything the user looks at lasts no more than ten seconds.

The cause is that the activity has no idea whether the user wants to follow the vehicle. It recentres without condition. So I need one piece of state that says whether the camera follows. It should start true, because the first view should still centre on the vehicle as it does now. User gestures turn it off, and an explicit user action turns it back on.

I store this in a boolean field, following, set to true by default. It is only read and written on the main thread: the map callbacks and onPostExecute both run there. That means no synchronisation is needed.

To detect a gesture I use GoogleMap.setOnCameraMoveStartedListener, which gives a reason code. I only react to OnCameraMoveStartedListener.REASON_GESTURE. This is the important detail. showOnMap moves the camera itself, through moveCamera or animateCamera depending on mapAnimations, and those moves report a developer reason. If I cleared following on every camera move, the initial centring in onMapReady would switch following off by itself. With the gesture check, the activity's own moves leave the flag alone, and a pan or pinch by the user clears it. I show a Toast only on the change from true to false, so a long drag or several gestures in a row produce one message, not a stream of them.

To resume I use a tap on the vehicle marker, through setOnMarkerClickListener. I considered adding a button. That would mean changing the layout, which is outside this class, and the marker is already the natural thing to tap. The listener compares the tapped marker with vehicleMarker. For any other marker, which today means only the school marker, it returns false, so the map keeps its default click behaviour. For the vehicle marker it sets following back to true, shows the info window with the vehicle number, calls showOnMap on the marker's current position so the camera snaps back right away, and returns true so the default centring does not run as well. vehicleMarker may still be null if the vehicle try block failed, so the listener checks for null before comparing.

Both listeners are registered right after mMap is assigned, before either marker is added and before the first showOnMap. The initial centring therefore already runs with the listener in place and is correctly ignored because of its developer reason.

In onPostExecute the marker position and txtLocation still update on every successful answer. Only the showOnMap call is wrapped in a following check. So a user who has panned away still sees the vehicle marker move and the location text change. The comment on showOnMap and the header comment, which both say each refresh recentres the camera, need rewording so they say this happens only while following.

Here is an example. The user pinches to zoom 18 near the school, and the next answer carries lat 12.98 and lng 77.60. Today the marker moves to 12.98,77.60 and the camera jumps there at zoom 15, so the user's view is lost. With following cleared by the pinch, the marker moves to 12.98,77.60, txtLocation shows the new location text, and the camera stays at the user's zoom 18 view. If the user then taps the vehicle marker, the camera goes to 12.98,77.60 at zoom 15 and the next answer recentres as before.

There are a few edge cases. If the user never touches the map, following stays true and the behaviour is the same as today. The flag is not saved across recreation, so after a rotation the activity starts following again. That matches onMapReady, which centres on the vehicle anyway. Tapping the school marker moves the camera through the map's default behaviour, not by a gesture, so following stays as it was. If following is still true, the next refresh recentres on the vehicle, just as it does now.

A test should check the following. After a simulated gesture camera move, a successful LoadVehicleLocation answer changes the marker position and txtLocation but not the camera target. After a click on the vehicle marker, the camera target again matches the vehicle. A camera move with a developer reason must not clear following. Nothing the intent carries changes, so the existing launch from the adapter and the home activity test should still open the activity as before.

@@ -3,8 +3,9 @@
  * the header text and optional photo before requesting the map. onMapReady places a school marker
  * from depLocation, given as "lat,lng", and a vehicle marker, then centres on the vehicle. While
  * the activity is resumed, the refresh runnable starts LoadVehicleLocation every ten seconds. Each
- * answer moves the vehicle marker, updates the location text and recentres the camera. Whether the
- * camera animates or jumps is read once from the "mapAnimations" preference.
+ * answer moves the vehicle marker, updates the location text and, while following, recentres the
+ * camera. A pan or zoom by the user stops following until the vehicle marker is tapped. Whether
+ * the camera animates or jumps is read once from the "mapAnimations" preference.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -46,6 +48,12 @@
     private TextView txtLocation;
     private String lat, lng, vehNumber, depLocation, depName, mapAnimations;
     private int vehId;
+    /**
+     * True while each refresh recentres the camera on the vehicle. A pan or zoom by the user
+     * clears it and a tap on the vehicle marker sets it again; the marker and location text are
+     * updated either way.
+     */
+    private boolean following = true;
     /**
      * Created with the activity on the main thread, so refresh runs there and may start
      * AsyncTasks.
@@ -136,6 +144,30 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only gestures count; the moves made by showOnMap report a developer reason and
+                // leave following as it is.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && following) {
+                    following = false;
+                    Toast.makeText(LiveMapsActivity.this, "Tap the vehicle to follow it again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (vehicleMarker == null || !marker.equals(vehicleMarker)) {
+                    // The school marker keeps the map's default click behaviour.
+                    return false;
+                }
+                following = true;
+                marker.showInfoWindow();
+                showOnMap(marker.getPosition());
+                return true;
+            }
+        });
         try {
             // "12.97,77.59" splits into 12.97 and 77.59. A null value, a missing comma or a
             // non-number throws, and only the school marker is skipped.
@@ -156,7 +188,8 @@
     }
 
     private void showOnMap(LatLng latLng) {
-        // Zoom is fixed at 15 on every call, so each refresh resets any zoom the user has set.
+        // Zoom is fixed at 15 on every call, so while following each refresh resets any zoom the
+        // user has set.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
         if (mapAnimations.equals("true")) {
             mMap.animateCamera(cameraUpdate);
@@ -186,7 +219,11 @@
                     LatLng latLng = new LatLng(data.getDouble("lat"), data.getDouble("lng"));
                     vehicleMarker.setPosition(latLng);
                     txtLocation.setText(data.getString("location"));
-                    showOnMap(latLng);
+                    // The camera recentres only while following; a user who has moved the map
+                    // keeps that view.
+                    if (following) {
+                        showOnMap(latLng);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
